When several interface types are requested together and USB is one of them, the discovery manager that comes back holds a second combined manager inside it instead of handling all transports at one level. An unsupported type in a mixed list is also rejected only after managers for the earlier types have been built, and those are then thrown away. Mixed requests should give one flat combined manager in order of first appearance, and an unsupported type should fail before any manager is built. Single-type requests, duplicate handling and the exception thrown must stay as they are.

The public `create` removes duplicates with `distinct()` and then takes one of two paths. If one type remains, it returns the result of the private `create` directly. Otherwise it loops over the unique types, calls the private `create` for each, collects the results and wraps them in a `MultipleStarDeviceDiscoveryManager`. That works well as long as one interface type means exactly one manager.

USB breaks that assumption. It needs both `UsbStarDeviceDiscoveryManager` and `UsbAccessoryStarDeviceDiscoveryManager`, but the private `create` can return only one object, so it wraps the pair in its own `MultipleStarDeviceDiscoveryManager`. For a USB-only request that is the right answer. In a mixed request, the public `create` wraps that wrapper again, and the comment on the USB branch openly admits the nesting. The cause is therefore the return type of the private function and not the loop.

Take `[Usb, Lan, Usb]`. After `distinct()` it is `[Usb, Lan]`. At present the result is an outer combined manager with two children: an inner combined manager holding the two USB managers, and a `LanDeviceDiscoveryManager`. I want one combined manager with three children: USB, USB accessory, LAN. The inner wrapper probably has to relay results and completion to the outer one, which is an extra layer with no benefit to anyone.

The second weakness is in the same loop. Each iteration constructs a manager immediately, so a list with `Lan` first and an unsupported type second builds a `LanDeviceDiscoveryManager` and then throws. The caller never receives that manager and cannot do anything with it. Whether its constructor acquires anything from the `Context` is a matter for that class, but the factory should not depend on the answer. A request that is going to be rejected should have no side effects from construction.

The simplest fix for the nesting alone would be to let the private function return a list of managers and append each list to the result. That flattens USB but still constructs while looping, so the late failure remains. A separate check for supported types ahead of the loop would solve that, but it would repeat the set of supported types in a second place, and the two could drift apart. I prefer to keep the single `when` and change what its branches produce.

So the private function becomes `resolveManagerBuilders` and returns a `List<() -> StarDeviceDiscoveryManager>`. LAN, Bluetooth and Bluetooth LE each give one lambda, and USB gives two. Nothing is constructed while the `when` is evaluated, because each constructor call sits inside a lambda. The public `create` first uses `flatMap` over all unique types, which is where an unsupported type throws, and only then invokes the lambdas in order. I declare the type of `managerBuilders` explicitly inside the private function, so that the lambdas are typed as returning the common `StarDeviceDiscoveryManager` and not each concrete class.

The single-type shortcut can then depend on the number of managers instead of the number of types. `[Lan, Lan]` reduces to `[Lan]`, resolves to one builder, builds one manager and returns it unwrapped, as it does today. `[Usb]` resolves to two builders, so it falls through to the wrapper and gives a combined manager with the USB and USB accessory managers in that order, which is also what it gives today. The old check on `uniqueInterfaceTypes.size` no longer has a purpose, because both cases follow from the same path.

The branch for unsupported types stays as it is, with the same `StarIO10ArgumentException` and the same `NotSupportedInterface` message. The Info entry with `describeParameters(interfaceType)` is still written once per type, in list order, because it runs at the start of `resolveManagerBuilders`. What moves is construction: every per-type entry now precedes the first constructor call, so anything the constructors log themselves would appear after those entries. I should also check that the logger does not take the calling function's name from the stack, since the private function has a new name.

The signature of the public `create` does not change. The Java caller that I know of goes through `Companion.create` with an `ArrayList` and a `Context`, and treats the result as a `StarDeviceDiscoveryManager`, so it needs no adjustment. The one thing to confirm is that no code looks into a combined manager and expects a nested one for USB, which seems unlikely. Several comments become wrong, namely the file header, the one on the private function, the USB note about nesting and the loop note about dropped managers, so they need new wording along with the code.

Tests should pin down the shape of the result. `[Lan]` and `[Lan, Lan]` should give a `LanDeviceDiscoveryManager`, and `[Usb]` should give a combined manager with two children. `[Usb, Lan, Usb]` should give three children in the order described above, none of them a `MultipleStarDeviceDiscoveryManager`. For a supported type followed by an unsupported one, the test should expect `StarIO10ArgumentException` and, if the constructors can be intercepted, verify that none was called. The same request in the reverse order should fail in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery manager for one or more interface types, logging the parameters at Info
- * level first. The public create drops duplicate types and, when one type remains, returns that
- * type's manager directly; otherwise it builds one manager per type through the private create and
- * wraps them all in a MultipleStarDeviceDiscoveryManager with the same context. An empty list or
- * an unsupported type is logged and thrown as StarIO10ArgumentException.
+ * level first. The public create drops duplicate types, resolves every remaining type to the
+ * managers it needs, and only then builds them. A single manager is returned directly; several are
+ * wrapped side by side in one MultipleStarDeviceDiscoveryManager with the same context. An empty
+ * list or an unsupported type is logged and thrown as StarIO10ArgumentException, in both cases
+ * before any manager is built.
  */
 package com.starmicronics.stario10
 
@@ -26,27 +27,31 @@
     companion object {
 
         /**
-         * Maps a single type to its manager; every call builds a new instance.
+         * Maps a single type to the builders of all managers it needs. Nothing is constructed
+         * here; every invocation of a builder creates a new instance.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
+        private fun resolveManagerBuilders(
+            interfaceType: InterfaceType,
+            context: Context
+        ): List<() -> StarDeviceDiscoveryManager> {
             LogMessages.createLogger(this).logLazy(LogLevel2.Info) {
                 LogMessages.describeParameters(interfaceType)
             }
 
-            val starDeviceDiscoveryManager = when (interfaceType) {
+            val managerBuilders: List<() -> StarDeviceDiscoveryManager> = when (interfaceType) {
                 InterfaceType.Lan ->
-                    LanDeviceDiscoveryManager(context)
+                    listOf({ LanDeviceDiscoveryManager(context) })
                 InterfaceType.Bluetooth ->
-                    BluetoothStarDeviceDiscoveryManager(context)
+                    listOf({ BluetoothStarDeviceDiscoveryManager(context) })
                 InterfaceType.BluetoothLE ->
-                    BluetoothLeDeviceDiscoveryManager(context)
-                // USB covers two discovery paths, so its result is itself a combined manager; in a
-                // mixed list it ends up nested inside the outer one.
+                    listOf({ BluetoothLeDeviceDiscoveryManager(context) })
+                // USB covers two discovery paths, so it contributes two managers; the public create
+                // places them next to the managers of the other types.
                 InterfaceType.Usb ->
-                    MultipleStarDeviceDiscoveryManager(arrayListOf(
-                        UsbStarDeviceDiscoveryManager(context),
-                        UsbAccessoryStarDeviceDiscoveryManager(context)
-                    ), context)
+                    listOf(
+                        { UsbStarDeviceDiscoveryManager(context) },
+                        { UsbAccessoryStarDeviceDiscoveryManager(context) }
+                    )
                 else -> {
                     val exception = StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.message)
                     LogMessages.createLogger(this).logLazy(LogLevel2.Info) {
@@ -56,7 +61,7 @@
                 }
             }
 
-            return starDeviceDiscoveryManager
+            return managerBuilders
         }
 
         fun create(interfaceTypes: List<InterfaceType>, context: Context): StarDeviceDiscoveryManager {
@@ -73,20 +78,24 @@
             }
 
             val uniqueInterfaceTypes = interfaceTypes.distinct()
-            // Example: [Lan, Lan] reduces to [Lan], so the caller gets a plain LAN manager rather
-            // than a one-element wrapper; interfaceTypes[0] equals the sole distinct value here.
-            if (uniqueInterfaceTypes.size == 1) {
-                // Call StarDeviceDiscoveryManager directly if only one specified
-                return create(interfaceTypes[0], context)
+            // Every type is resolved before any manager is built, so an unsupported type throws
+            // here while nothing has been constructed yet.
+            val managerBuilders = uniqueInterfaceTypes.flatMap { type ->
+                resolveManagerBuilders(type, context)
             }
 
             val starDeviceDiscoveryManagers = arrayListOf<StarDeviceDiscoveryManager>()
 
-            // Order follows first appearance, so [Usb, Lan, Usb] gives [Usb, Lan]; an unsupported
-            // type throws partway through the loop and the managers already built are dropped.
-            for (type in uniqueInterfaceTypes) {
-                val starDeviceDiscoveryManager = create(type, context)
-                starDeviceDiscoveryManagers.add(starDeviceDiscoveryManager)
+            // Order follows first appearance, so [Usb, Lan, Usb] gives the two USB managers and
+            // then the LAN manager, all at the same level.
+            for (buildManager in managerBuilders) {
+                starDeviceDiscoveryManagers.add(buildManager())
+            }
+
+            // Example: [Lan, Lan] reduces to [Lan], so the caller gets a plain LAN manager rather
+            // than a one-element wrapper. [Usb] alone still needs the wrapper for its two managers.
+            if (starDeviceDiscoveryManagers.size == 1) {
+                return starDeviceDiscoveryManagers[0]
             }
 
             return MultipleStarDeviceDiscoveryManager(starDeviceDiscoveryManagers, context)
